The app remembers when the user hides the app bar tip and counts how often the auto-sync-off and read/unread sort tips are dismissed, but nothing can undo that. Once a tip is gone, the only way to see it again is to clear all app data, which also drops accounts and other settings. Settings should be able to offer "show tips again", bringing back every dismissible tip as on a fresh install while leaving other preferences alone. Settings also needs a way to tell whether any tip has been dismissed, so the option can be greyed out when it would do nothing.

Three stored values decide whether tips appear. `isShowAppbarTip` reads "show-appbar-tip" with a default of true. `getNumOfDismissesForAutoSyncOff` and `getNumOfDismissesForReadUnReadSortTip` read counters that default to 0. The counters only grow through `inc`, which writes the stored count plus one. The only write for the app bar flag is `setIsShowAppbarTip`, which the conversation list calls with false when the tip is closed. Every change moves a tip toward being hidden, and nothing moves it back. That is the gap: the preference class has no operation that restores the out-of-the-box tip state.

The fix belongs here because this class owns the key strings. A settings screen could call `setIsShowAppbarTip(true)`, but there is no public way to set the two counters back to zero. Adding counter setters would also let any caller write arbitrary counts, which is more power than the feature needs. A single reset operation that knows exactly which keys make up "tip state" keeps that knowledge in one place.

For the reset I remove the three keys instead of writing the default values back. After removal, each getter falls back to its own default: true for the app bar tip and 0 for both counters. The defaults therefore stay defined only in the getters and cannot drift from a second copy. The stored format does not change either. The key names and value types stay the same, and a missing key already means "never touched" today. All three removals go into one editor with one `apply()`, so a reader never sees the app bar tip restored while a counter still holds its old value.

Right now the key strings are repeated as literals, once in each getter and once in each setter or `inc` call. The reset would add a third use of each. To make a typo in one of them impossible, I pull the three tip keys into private constants beside `PREFS_NAME` and use those constants in the getters, the setters, the increments and the reset. The string values are character-for-character the same, so data saved by earlier versions is read as before. I leave the other keys as literals because the reset does not touch them.

The second piece is a query that is true when at least one tip is currently suppressed: the app bar tip is off, or either counter is above 0. It is built on the public getters, so it matches whatever those getters report. A settings entry can use it to enable or disable itself. After a reset it is false by construction.

Two examples. Suppose the user closed the app bar tip and dismissed the auto-sync tip three times. Today `isShowAppbarTip` returns false and `getNumOfDismissesForAutoSyncOff` returns 3, and that stays so for good. With the change, the query returns true. After the reset, `isShowAppbarTip` returns true, the count reads 0, and the query returns false. Because `inc` adds one to the stored count or 0, one more dismissal then reads 1, exactly as on a fresh key. That matches the existing comment in `inc`. The second example is a fresh install: the query is false and the reset does nothing visible.

Some things must stay out of the reset. "list-display-type-changed", "validate-account-on-launch", the sender-image setting, the auth key iteration count and the active notification set are not tips. Clearing the iteration count, in particular, could change how keys are derived, so the reset names only the three tip keys. The comment on `isShowAppbarTip` says the tip shows until it is switched off. I extend it to say the tip also returns after a reset, so the comment stays accurate. Whatever thresholds the tip views apply to the counters are probably held in those views. They only see a lower count and need no change.

A test should pin down the following on a real or fake SharedPreferences. After several increments and hiding the app bar tip, the reset brings all three getters back to their defaults. The other keys, such as the iteration count and the notification set, keep their values. The query is false on fresh preferences, true after any single dismissal, and false again after a reset. A final check is that one increment after a reset reads 1.

@@ -15,6 +15,9 @@
 /** App-wide mail preferences, one file for the whole app. */
 public final class MailPrefs {
     private static final String PREFS_NAME = "UnifiedEmail";
+    private static final String SHOW_APPBAR_TIP = "show-appbar-tip";
+    private static final String NUM_OF_DISMISSES_AUTO_SYNC_OFF = "num-of-dismisses-auto-sync-off";
+    private static final String NUM_OF_DISMISSES_READ_UNREAD_SORT = "num-of-dismisses-read-unread-sort";
     private static MailPrefs sInstance;
     private final SharedPreferences mPrefs;
 
@@ -60,12 +63,13 @@
     }
 
     public boolean isShowAppbarTip() {
-        // Defaults to true, so the tip shows until setIsShowAppbarTip(false) is called.
-        return mPrefs.getBoolean("show-appbar-tip", true);
+        // Defaults to true, so the tip shows until setIsShowAppbarTip(false) is called, and shows
+        // again after resetTips().
+        return mPrefs.getBoolean(SHOW_APPBAR_TIP, true);
     }
 
     public void setIsShowAppbarTip(boolean value) {
-        putBoolean("show-appbar-tip", value);
+        putBoolean(SHOW_APPBAR_TIP, value);
     }
 
     public void setShowSenderImages(Boolean value) {
@@ -81,19 +85,39 @@
     }
 
     public int getNumOfDismissesForAutoSyncOff() {
-        return mPrefs.getInt("num-of-dismisses-auto-sync-off", 0);
+        return mPrefs.getInt(NUM_OF_DISMISSES_AUTO_SYNC_OFF, 0);
     }
 
     public void incNumOfDismissesForAutoSyncOff() {
-        inc("num-of-dismisses-auto-sync-off");
+        inc(NUM_OF_DISMISSES_AUTO_SYNC_OFF);
     }
 
     public int getNumOfDismissesForReadUnReadSortTip() {
-        return mPrefs.getInt("num-of-dismisses-read-unread-sort", 0);
+        return mPrefs.getInt(NUM_OF_DISMISSES_READ_UNREAD_SORT, 0);
     }
 
     public void incNumOfDismissesForReadUnReadSortTip() {
-        inc("num-of-dismisses-read-unread-sort");
+        inc(NUM_OF_DISMISSES_READ_UNREAD_SORT);
+    }
+
+    /** True when at least one tip has been hidden or dismissed since install or the last reset. */
+    public boolean hasDismissedTips() {
+        return !isShowAppbarTip()
+                || getNumOfDismissesForAutoSyncOff() > 0
+                || getNumOfDismissesForReadUnReadSortTip() > 0;
+    }
+
+    /**
+     * Brings every dismissible tip back: the app bar tip shows again and both dismissal counts
+     * return to 0, as on a fresh install. Other settings are left alone.
+     */
+    public void resetTips() {
+        // Removing the keys lets each getter fall back to its own default.
+        mPrefs.edit()
+                .remove(SHOW_APPBAR_TIP)
+                .remove(NUM_OF_DISMISSES_AUTO_SYNC_OFF)
+                .remove(NUM_OF_DISMISSES_READ_UNREAD_SORT)
+                .apply();
     }
 
     public Set<String> getActiveNotificationSet() {
